The select-all icon in the toolbar does not track the real state of the list. After loading, it keeps whatever icon the menu starts with, even when only some shops are checked. Checking or unchecking shops by hand never changes it either, so one tap can do the opposite of what the icon suggests. The icon and the next select-all action should always match the current checkboxes.

The fragment keeps one flag, isAllChecked, to decide what the select-all menu item does. In onOptionsItemSelected it sets every shop in mShopList to !isAllChecked, flips the flag and sets the icon to checkbox_full or checkbox_empty. That branch is the only place the icon is ever set. onLoaded works out isAllChecked from the loaded data but never touches the menu. onCheckedChanged only passes the change on to loadManager. So the flag and the icon can drift apart from each other and from the checkboxes. Nothing in onCreateOptionsMenu applies the flag when the menu is inflated again, for example after a rotation of this retained fragment.

Take five shops, all checked. The user unchecks one by hand. Today isAllChecked stays true and the icon still shows full, so the next tap on select-all unchecks all five, which is the reverse of what a partly checked list should get. With the new code, onCheckedChanged recomputes the flag as false, the menu is invalidated and shows the empty icon, and the tap checks all five. A second case: the loaded data has 3 of 5 shops checked. onLoaded already sets the flag to false, but the icon stays at whatever the menu resource gives it. With the new code the icon is refreshed to checkbox_empty right after loading.

I will draw the icon from isAllChecked in onPrepareOptionsMenu. When the state changes, I call getActivity().invalidateOptionsMenu() so the menu is prepared again. Setting the icon straight on a stored MenuItem reference would also work, but that reference goes stale whenever the menu is recreated. Preparing the menu from the flag also covers re-inflation after a configuration change for free. The existing select-all branch can keep setting the icon directly, since at that moment it holds the live item and its result agrees with the flag.

In onCheckedChanged I cannot be sure the adapter has already written the new value into shop.getChecked() before it calls back. So for the shop in the callback I trust the checked argument, and for every other shop I read its stored value. The loop stops at the first unchecked shop. The menu is only invalidated when the flag actually changes, so toggling shops in an already mixed list does not redraw the toolbar on every click. mShopList is null until onLoaded runs, so the recount is skipped in that case. getActivity() may be null if a callback arrives while the fragment is detached, and I guard against that the same way loadManager is already guarded. An empty list keeps the rule onLoaded uses: 0 checked of 0 counts as all checked, so the full icon shows.

A test should load a partly checked list and confirm the empty icon appears. It should then check the remaining shops one by one and confirm the icon turns full only after the last one. After that, a single select-all tap should clear every shop, including shops hidden by the search filter.

@@ -114,6 +114,15 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Keeps the select-all icon in line with isAllChecked whenever the menu is (re)prepared.
+    MenuItem selectAll = menu.findItem(R.id.action_select_all);
+    if (selectAll != null)
+      selectAll.setIcon(isAllChecked ? R.drawable.checkbox_full : R.drawable.checkbox_empty);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     setHasOptionsMenu(true);
     return inflater.inflate(R.layout.fragment_filter_shop, container, false);
@@ -280,6 +289,8 @@
       isAllChecked = true;
     else
       isAllChecked = false;
+    if (getActivity() != null)
+      getActivity().invalidateOptionsMenu();
   }
 
   @Override
@@ -298,5 +309,22 @@
     if (loadManager != null) {
       loadManager.onShopCheckedChanged(shop, checked);
     }
+    // Recomputes the select-all state; the changed shop uses the passed value in case the adapter
+    // has not stored it yet.
+    if (mShopList != null) {
+      boolean allChecked = true;
+      for (Shop s : mShopList) {
+        boolean c = s == shop ? checked : s.getChecked().get();
+        if (!c) {
+          allChecked = false;
+          break;
+        }
+      }
+      if (allChecked != isAllChecked) {
+        isAllChecked = allChecked;
+        if (getActivity() != null)
+          getActivity().invalidateOptionsMenu();
+      }
+    }
   }
 }
